On the password screen the only way to go on is the next button in the title bar. Pressing the keyboard's done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Worse, on the forgotten-password path nothing stops a second tap while the reset request is still in flight. A quick double tap posts the new password twice and can bring two answers, two toasts and two finishes. The keyboard key should submit exactly like the button, with the same checks and messages. While a reset is pending, further submits should be ignored until its answer arrives.

Today everything happens inside onClick. The title_next_ll case reads the field through StringManager.getStringByET, shows toast_pwd_empty or toast_pwd_bad and breaks out of the switch when a check fails. When both checks pass it either calls resetPwd for type 2 or builds the map for RPerfectDataActivity. The password EditText has no editor listener. Whatever the soft keyboard's action key does is left to the layout, which probably means the key closes the keyboard or inserts nothing, and the user still has to reach up to the title bar.

The second gap is on the reset path. resetPwd hands a Runnable to ThreadManager and returns at once, so onClick can run again before the first request has got anywhere. Each tap that passes the checks queues another worker. Each worker sends LOADING, posts mob and pwd to the reset endpoint, and then sends RESET_SUCCESS or a failure message. Two taps on a valid password with type 2 therefore give two LOADING messages, two posts and, if the server accepts both, two "密码已重置" toasts plus finishTempActivitys and finish running twice. Nothing in the activity remembers that a request is already out.

I want the validation and dispatch in one place that both entry points call. So I move the body of the title_next_ll case into a private submit method, and the case shrinks to a call to it. Inside submit the failed checks return instead of breaking. The comment that explained the break has to change with it, since it would otherwise talk about a switch that is no longer there. The toasts, their order, the type 2 test and the map with type 1, mob and pwd for RPerfectDataActivity all stay as they are. The registration path must behave exactly as before, and RInputVerificationCodeActivity keeps starting this screen with the same extras.

For the keyboard I attach a TextView.OnEditorActionListener to mPwd in findViews. I also set IME_ACTION_DONE on it, so the soft keyboard shows a done key instead of whatever the layout chose. The listener calls submit for IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter with no useful action id and send both a key-down and a key-up. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN but still return true for both, or a single press would submit twice, or the field would receive a stray newline. Anything else returns false and is left to the framework. This needs new imports for KeyEvent, EditorInfo and TextView.

Once the checks pass, submit also hides the soft keyboard through InputMethodManager with the field's window token. That way the loading state that MHandler probably shows for LOADING is not half covered, and neither is the profile screen on the registration path. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. This needs imports for Context and InputMethodManager.

For duplicate submissions I add a boolean field, submitting. submit returns immediately while it is set, before any check or toast. I set it only on the type 2 branch, right before resetPwd. The registration branch starts another activity synchronously and has no pending answer that could clear a flag, so a flag there would either stick or need lifecycle hooks. That belongs to a different problem from the one the reset path has.

The harder question is when to clear the flag. I could clear it from the worker in a finally block, but that thread is not the UI thread. The handler would then still be processing the answer while a new submit could already start, and onClick reads the flag on the UI thread anyway. The comment inside resetPwd already states the contract: after LOADING the handler receives exactly one more message. That is RESET_SUCCESS, the failure that DataService.sendFailMsg posts for the server's answer, or the generic "网络不给力" failure when sending or decoding throws. So in handleMessage, after super.handleMessage, I clear submitting for any message whose what is not MHandler.LOADING. I do this without needing to know which codes sendFailMsg uses, which I would otherwise have to check. I also extend that comment inside resetPwd to say the handler relies on the contract. Anyone who later adds a second message in the worker then knows the flag depends on it.

Clearing on every non-LOADING message works because this handler only ever receives messages from this one worker. If a future caller used the handler for something unrelated while a reset is pending, the flag could drop early. That would at worst allow one more submit, which is today's behaviour, so the risk is small.

On RESET_SUCCESS the flag is cleared and then finishTempActivitys and finish run as before, so the cleared flag never matters there. On failure the flag drops, the user stays on the screen with the password still in the field, and can try again. A second tap during the request is simply dropped, with no toast. A toast would pile up on top of the loading feedback, and the user already knows a request is out.

Take two examples. Suppose the field is empty and the user presses done. Today the key likely does nothing, and the user only gets toast_pwd_empty after tapping next. With the change, done calls submit, getStringByET gives an empty string, TextUtils.isEmpty is true, toast_pwd_empty shows and nothing is sent, the same as the button. Now suppose type is 2, the password passes isBadPwd, and next is tapped twice quickly. Today that gives two Runnables and two posts to reset_pwd.do. With the change, the first tap sets submitting and queues one worker. The second tap returns at the top of submit. When the worker's single answer after LOADING arrives, the flag is cleared.

The init comment also needs a touch. It says onClick treats a missing type, -1, like registration. After the move, that decision lives in submit, so the comment should name submit. The behaviour itself stays: only 2 takes the reset path. The header comment at the top of the file describes the next button as the only trigger and says nothing about ignoring submits, so I rewrite it to mention the done key and the pending-reset rule.

The Enter handling has one more edge. setImeOptions replaces whatever ime option the layout set. If the layout set something like actionGo, the key now becomes done. Since there is only one field on this screen, done is the right action. Multi-line input is not a concern, because a password field is single-line.

A test next to AccountTest, which already drives the flow to this screen, should pin down several things. With type 2, two quick next taps should produce exactly one reset request. The done key on an empty field should show the empty-password toast and send nothing. After a failure answer a further tap should send again. On the registration path, done with a valid password should open RPerfectDataActivity with type 1, mob and pwd, exactly as the button does.

@@ -1,20 +1,26 @@
 /*
  * Takes the password after the captcha step, with the phone number and a flow type read from the
  * intent extras. A click on the lock row toggles whether the field shows its text. The title's
- * next button checks that the password is present and well formed. For type 2 it then posts the
- * password to the reset endpoint on a worker thread; otherwise it passes the number and password
- * on to the profile screen. The worker reports back through handler, whose success case ends the
- * flow.
+ * next button, or the done key of the keyboard, checks that the password is present and well
+ * formed. For type 2 it then posts the password to the reset endpoint on a worker thread and
+ * ignores further submits until handler has the answer; otherwise it passes the number and
+ * password on to the profile screen. The worker reports back through handler, whose success case
+ * ends the flow.
  */
 package cn.selsalio.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selsalio.R;
 import cn.selsalio.engine.DataService;
@@ -45,6 +51,13 @@
 	private String cellphone;
 	private int type;
 
+	/**
+	 * True from the moment a reset request goes to the worker until handler receives the answer
+	 * that follows LOADING. While set, further submits are dropped, so a second tap or key press
+	 * cannot post the password again.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_register_input_pwd);
@@ -58,13 +71,33 @@
 	protected void findViews() {
 		mPwd = (EditText) findViewById(R.id.register_input_pwd_et);
 		mLock = (ImageView) findViewById(R.id.register_input_pwd_lock_iv);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Enter without an action id comes as key-down and key-up; only the key-down
+				// submits, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		super.findViews();
 	}
 
 	@Override
 	protected void init() {
 		cellphone = getIntent().getStringExtra("cellphone");
-		// With no type extra the value is -1. Since only 2 takes the reset path, onClick treats -1
+		// With no type extra the value is -1. Since only 2 takes the reset path, submit treats -1
 		// like registration.
 		type = getIntent().getIntExtra("type", -1);
 		super.init();
@@ -77,29 +110,48 @@
 			StringManager.togglePwd(mPwd, mLock);
 			break;
 		case R.id.title_next_ll:
-			String pwd = StringManager.getStringByET(mPwd);
-			if (TextUtils.isEmpty(pwd)) {
-				ToastManager.show(this, R.string.toast_pwd_empty);
-				// break leaves the switch, so a failed check sends nothing and the user stays on
-				// this screen.
-				break;
-			}
-			if (StringManager.isBadPwd(pwd)) {
-				ToastManager.show(this, R.string.toast_pwd_bad);
-				break;
-			}
-			if (type == 2) {
-				resetPwd(pwd);
-			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The profile screen always gets type 1 here, whatever type reached this screen,
-				// and its extras are named mob and pwd rather than cellphone.
-				map.put("type", 1);
-				map.put("mob", cellphone);
-				map.put("pwd", pwd);
-				UIManager.switcher(this, RPerfectDataActivity.class, map);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the password and moves the flow on. Shared by the title's next button and the done
+	 * key, so both give the same toasts and both respect a reset that is already under way.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String pwd = StringManager.getStringByET(mPwd);
+		if (TextUtils.isEmpty(pwd)) {
+			ToastManager.show(this, R.string.toast_pwd_empty);
+			// A failed check sends nothing and the user stays on this screen.
+			return;
+		}
+		if (StringManager.isBadPwd(pwd)) {
+			ToastManager.show(this, R.string.toast_pwd_bad);
+			return;
+		}
+		hideKeyboard();
+		if (type == 2) {
+			submitting = true;
+			resetPwd(pwd);
+		} else {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The profile screen always gets type 1 here, whatever type reached this screen,
+			// and its extras are named mob and pwd rather than cellphone.
+			map.put("type", 1);
+			map.put("mob", cellphone);
+			map.put("pwd", pwd);
+			UIManager.switcher(this, RPerfectDataActivity.class, map);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
 		}
 	}
 
@@ -111,7 +163,7 @@
 			public void run() {
 				// After LOADING the handler gets exactly one more message: RESET_SUCCESS, the
 				// server's failure answer, or one generic failure text when sending or decoding
-				// throws.
+				// throws. handler relies on this to know when submitting may be cleared.
 				try {
 					handler.sendEmptyMessage(MHandler.LOADING);
 					HttpPostUtil post = new HttpPostUtil("http://server.example/blueball/visitor/reset_pwd.do");
@@ -135,6 +187,10 @@
 		public void handleMessage(Message msg) {
 			// MHandler's own handling runs first; this switch adds only the reset-success case.
 			super.handleMessage(msg);
+			// Whatever follows LOADING ends the request, so the next submit may go out again.
+			if (msg.what != MHandler.LOADING) {
+				submitting = false;
+			}
 			switch (msg.what) {
 			case RESET_SUCCESS:
 				ToastManager.show(RInputPwdActivity.this, "密码已重置，请用新密码登录");
